MiniBag's getTotalItems returns a wrong number when totalUnitCount does not fit an int. The parsed value is cut to its low 32 bits, so an oversized count can come back as negative, as zero or as a small, believable quantity. A count above the int range should be reported as the largest int, and one below it as the smallest int. Counts that fit, and a JSON null, must give what they give today, the method must keep its int return type, and oversized numbers must still parse. The comments should describe the new behaviour.

The unit count is held as a BigInteger so that a JSON number of any size parses, and getTotalItems is where it becomes an int. That narrowing is a plain intValue call, which keeps the low 32 bits and discards the rest without any signal. The method's own comment admits that a count above Integer.MAX_VALUE wraps. So the class takes care to accept a big number and then misreports it at the moment somebody asks for it.

The wrapped results are worse than merely imprecise. With totalUnitCount at 2147483648, one past the int maximum, the getter returns -2147483648, a negative number of items. With 4294967296 the low 32 bits are all zero, so it returns 0 and a huge count looks like an empty bag. With 4294967299 it returns 3, which no caller could tell from a real bag of three. Such counts are unlikely in an ordinary shop response, but the choice of field type shows that oversized values are meant to be survived, and an answer of 0 or 3 does not do that.

I want the getter to saturate: anything above the int range becomes Integer.MAX_VALUE, and anything below it becomes Integer.MIN_VALUE. Under that rule 2147483648, 4294967296 and 4294967299 all come back as 2147483647. That is still not the exact count, since an int cannot carry it, but it is the nearest int and keeps the sign and the sense of "very many". A count of 3 passes both comparisons and reaches the same intValue call as before, so it still gives 3.

There are other ways out, and I prefer none of them. BigInteger offers intValueExact, which throws ArithmeticException when the value does not fit, but a getter that returns quietly today would then be able to bring down whatever reads it. Returning a long or the BigInteger itself would change the signature for existing callers, and a long only moves the limit further away. Making the field an int would shift the failure into parsing, where one odd number could cost the whole bag, and the field's comment says outright that parsing any size is the intent.

The lower end deserves a decision of its own. A negative unit count makes little sense, and it is tempting to floor it at zero while I am here. I leave that alone: -1 is returned as -1 today, and turning it into 0 would be a new rule about what the data means, not a repair of the narrowing. Values below Integer.MIN_VALUE do wrap, though, and -2147483649 currently comes out as 2147483647. Holding those at the minimum makes the conversion correct in both directions for the price of one more comparison.

The two limits become private static BigInteger constants, so they are built once and the comparisons read plainly. Gson skips static fields under its default settings, so they should neither be read from JSON nor written to it; a custom exclusion setup elsewhere could alter that, but it is improbable. The null branch stays where it is, so the conversion only ever receives a real value and a JSON null keeps yielding 0. The field itself, with its type, JSON key and zero default, does not change.

Several comments have to move with the behaviour. The one on the getter would become false, because it promises wrapping. The one on the field says callers see the value narrowed, which is true but no longer the full story, so it should say that the result is held within int range. The summary at the top covers defaults and the null case, and a short remark there about the count fits beside them.

A test should parse small JSON bodies and look at getTotalItems. The edges matter most: 2147483647 has to come back unchanged and 2147483648 has to give the same number, with the matching pair at -2147483648 and -2147483649. I would add 4294967296, because it is the case that reads as an empty bag today, along with an ordinary count, a missing key and an explicit null, the last two both giving 0.

@@ -3,6 +3,8 @@
  * the bag's lines. Every field except dateAdded starts with an empty value, so a response missing
  * those keys still yields empty strings, new Price objects, a zero count and an empty line list.
  * An explicit JSON null, however, replaces the default.
+ * The unit count may be any whole number in the JSON; it is reported as an int, and a count outside
+ * the int range is reported as the nearest int.
  */
 package com.galvitor.core.models;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class MiniBag {
+
+    /**
+     * The largest and smallest counts that getTotalItems can report. A count beyond either one is
+     * held at that limit.
+     */
+    private static final BigInteger MAX_TOTAL_ITEMS = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger MIN_TOTAL_ITEMS = BigInteger.valueOf(Integer.MIN_VALUE);
 
     @SerializedName("code")
     private String code = "";
@@ -27,7 +36,7 @@
     private Price totalDelivery = new Price();
     /**
      * Held as BigInteger so any size of JSON number parses; callers only see it narrowed through
-     * getTotalItems.
+     * getTotalItems, which holds it within the int range.
      */
     @SerializedName("totalUnitCount")
     private BigInteger totalItems = new BigInteger("0");
@@ -67,14 +76,28 @@
     }
 
     /**
-     * A JSON null for totalUnitCount overwrites the zero default and yields 0 here. intValue keeps
-     * only the low 32 bits, so a count above Integer.MAX_VALUE wraps.
+     * A JSON null for totalUnitCount overwrites the zero default and yields 0 here. A count that
+     * does not fit an int is reported as Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is
+     * nearer, so a huge count never reads as negative, empty or small.
      */
     public int getTotalItems() {
         if (totalItems != null) {
-            return totalItems.intValue();
+            return toNearestInt(totalItems);
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * intValue keeps only the low 32 bits, so it is used only once the count is known to fit.
+     */
+    private static int toNearestInt(BigInteger count) {
+        if (count.compareTo(MAX_TOTAL_ITEMS) > 0) {
+            return Integer.MAX_VALUE;
+        } else if (count.compareTo(MIN_TOTAL_ITEMS) < 0) {
+            return Integer.MIN_VALUE;
+        } else {
+            return count.intValue();
         }
     }
 
